The circle tests do not pin down who is a member at each step. The push test never checks that the invited friend is still outside the circle before accepting, so a push that added them at once would pass. Nothing creates a circle with one friend deliberately left out either. Both cases should be covered, because wrong membership exposes a circle to outsiders.

The push test reads the status of the request, clicks through to accept it, and only then fetches the circle row and waits for d's id to turn up in members. That wait proves d is a member at the end, but it says nothing about when that happened. If the push itself wrote d into the circle, the condition would already hold on the first poll, and the acceptance could do nothing to membership without this wait noticing.

Some values make this concrete. Say b has id 102 and d has id 103. In the correct flow members holds "102" before the acceptance and both ids after it. In a broken flow it holds both as soon as the push is sent. Under the present lines both flows satisfy the wait. With the row fetched before the click and a check that d is absent, the correct flow passes that check and the broken one stops there, before the popup is opened.

The other half of the question is creation. The header describes a circle made with two picked friends, which says little about a friend who is not picked. A picker or a create call that took in every friend would probably go unnoticed if those two are all the friends the owner has. A separate case with two friends and one pick settles it: the stored circle has exactly one member, b is in it and c is not. I check the identities as well as the size, since a count of one would also fit a circle holding the wrong friend. A separate case also leaves the existing creation flow as it is.

Three checks now ask whether a user belongs to a circle, plus the wait, so I put the lookup in one small private method rather than repeat the string expression. It keeps the present rule of matching the id with its quotes, so 103 is not found inside "1030", and the comment explaining that moves along with it. Comparing array elements directly would look neater, but it would tie the test to how each member is stored, which the present text match avoids.

Fetching the row earlier means the object is held across the acceptance instead of being read just after the click. The header already says these waits depend on the store handing back its live row, so this leans on the same assumption and adds no new one. The absence check needs no waiting, because the request has already reached d's list by then, and whatever the push does to the circle has probably happened too. The wait for d to join and the wait for the accepted status both stay. The header gains a sentence about the third case so that it keeps describing what the class covers.

@@ -3,12 +3,14 @@
  * store and the rows after each step. The first test creates a circle with two picked friends,
  * finds it in the circle list with its member count, opens its detail and changes its remark. The
  * second pushes a seeded circle to a friend, who logs in, sees the request counted and listed, and
- * accepts it. The circle row is fetched from the store once and polled afterwards, so those waits
- * depend on the store handing back its live row.
+ * accepts it. The third picks one of two friends for a new circle and checks that the other stays
+ * out. The circle row is fetched from the store once and polled afterwards, so those waits depend
+ * on the store handing back its live row.
  */
 package cc.xwg.space.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -137,14 +139,45 @@
 		waitFor(() -> rowTexts(pushList, R.id.name).contains("篮球队"), "the circle request");
 		// Until d answers, the request reads 待确认 (awaiting confirmation).
 		assertEquals("待确认", ((TextView) rowWith(pushList, R.id.name, "篮球队").findViewById(R.id.status)).getText().toString());
+		JsonObject circle = store().table("circle").find(id);
+		// The push only asks; d must not be a member before accepting.
+		assertFalse(hasMember(circle, d));
 		rowWith(pushList, R.id.name, "篮球队").findViewById(R.id.detail_more).performClick();
 		clickInPopup(R.id.tvAdd);
-		JsonObject circle = store().table("circle").find(id);
-		// The id is matched with its quotes within the members array's JSON text, so a longer id
-		// that merely contains it does not count.
-		waitFor(() -> circle.getAsJsonArray("members").toString().contains("\"" + d.suid + "\""), "赵六 to join");
+		waitFor(() -> hasMember(circle, d), "赵六 to join");
 		// After accepting, the same row reads 已同意 (agreed).
 		waitFor(() -> "已同意".equals(((TextView) rowWith(pushList, R.id.name, "篮球队").findViewById(R.id.status)).getText().toString()),
 				"the request shown accepted");
 	}
+
+	@Test
+	public void createLeavesOutAFriendNotPicked() {
+		Store.User a = seedUser("13800000031", PASSWORD, "张三");
+		Store.User b = seedUser("13800000032", PASSWORD, "李四");
+		Store.User c = seedUser("13800000033", PASSWORD, "王五");
+		makeFriends(a, b);
+		makeFriends(a, c);
+
+		CircleFriendsNew2Fragment tab = openCircleTab(logIn(a.mobile, PASSWORD));
+		tab.getView().findViewById(R.id.ivRight).performClick();
+		clickInPopup(R.id.tvAdd2);
+		CommunityCreateActivity create = openNext(CommunityCreateActivity.class);
+		type(create, R.id.etInput01, "读书会");
+		type(create, R.id.etInput02, "每月一本");
+		GridView grid = create.findViewById(R.id.gvImages);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ivImg).performClick();
+		pickFriends(create, "李四");
+		click(create, R.id.tvCreate);
+		waitFor(() -> "创建圈子成功".equals(ShadowToast.getTextOfLatestToast()), "the circle to be created");
+		JsonObject circle = store().table("circle").ownedBy(a.suid).get(0);
+		assertEquals(1, circle.getAsJsonArray("members").size());
+		assertTrue(hasMember(circle, b));
+		assertFalse(hasMember(circle, c));
+	}
+
+	private static boolean hasMember(JsonObject circle, Store.User user) {
+		// The id is matched with its quotes within the members array's JSON text, so a longer id
+		// that merely contains it does not count.
+		return circle.getAsJsonArray("members").toString().contains("\"" + user.suid + "\"");
+	}
 }
